Characteristic reads and writes coming from native code go straight to the Android GATT stack. Android runs only one GATT operation per link at a time, so a second request sent before the first completes usually fails to start. That failure is only logged, and native code never gets a reply for it. Requests should instead wait their turn per device and run in the order they were made. Each write must keep its own value. Requests should also wait behind the notification descriptor writes done after service discovery. Anything still waiting must be dropped when the link goes down or on reset.

Right now `writeCharachteristic` and `readCharachteristic` look up the gatt and the characteristic and then call `gatt.writeCharacteristic` or `gatt.readCharacteristic` at once. When either returns false, the code only logs "Failed to write characteristic" or "Failed to read characteristic". The comment above the write says this happens while another GATT operation is pending, and that native code then gets no `characteristicFinishedWrite`. The Android stack keeps one outstanding operation per link. So any caller that sends requests faster than the peripheral answers loses them silently.

Take two requests in a row on a connected, idle link: a write to characteristic A with data {0x03}, then a read of B. The first call starts the write and returns true. The second call reaches `readCharacteristic` while the write is still outstanding, gets false, logs "Failed to read characteristic B", and native code waits forever for data. What I want is this: the write starts, the read is held, and when `onCharacteristicWrite` arrives and `characteristicFinishedWrite` has gone to native code, the read starts.

The file already solves this same problem for one kind of operation. Notification descriptors are queued per device in `DescriptorManager`. Only the head is written, and `onDescriptorWrite` pops it and starts the next. I follow that pattern for characteristic operations. I don't fold them into `DescriptorManager`: it holds descriptors, it advances only on the enable value, and it ends by reporting services. A read or write needs a different payload and a different completion point. So I keep a separate per-device list of pending operations, plus a map of the one operation in flight per device. With that map I don't need a new import.

I key both maps by `gatt.getDevice().getAddress()`, because every callback uses that address and the descriptor queue is keyed the same way. `_discoveredDevicesGatt` stays keyed by the string given to `connectPeripheral`, as before. The public methods still use that string for the gatt lookup, and then derive the queue key from the gatt they found.

I keep the service and characteristic lookup at request time, in the public methods. That way "Failed to find GATT", "Failed to find service with uuid" and "Failed to find characteristic" are still logged during the call. A malformed UUID still throws `IllegalArgumentException` to the caller rather than later on a callback thread. The queued entry holds the resolved `BluetoothGattCharacteristic`, the UUID string as the caller gave it (so the later failure messages keep their current text), a read-or-write flag, and the data for writes.

The value and write type are applied only when the write reaches the head of the queue. Today `setValue` stores into the characteristic object shared by the whole link. Two back-to-back writes to the same characteristic, {0x03} then {0x04}, would otherwise both end up sending {0x04}, or the second would overwrite the value under the first. Deferring `setValue`, the write type choice and the "Should wait for notification?" debug log to start time keeps each write's own bytes. The rule that write without response wins when both write properties are present stays as it is.

The descriptor chain and the operation queue must not step on each other. Operations wait while the device has pending descriptors. In `onServicesDiscovered`, the chain is started only if no read or write is in flight; otherwise a debug line notes that the descriptor writes are waiting. When a read or write completes, pending descriptors go first through `writeNextDescriptor`, and only then does the next queued operation get a chance. So a link never has both a descriptor write and a characteristic operation outstanding.

Queued operations are released in two places, both where the descriptor queue becomes empty. One is the branch in `onDescriptorWrite` that reports services after the last enable write. The other is the end of `writeNextDescriptor`, when every remaining descriptor failed to start. In both places the service report still goes out first, and then the queue is run. The branch of `onServicesDiscovered` with nothing pending needs no release: operations are only held while descriptors are pending or another operation is running, so there the queue is either already drained or waits on a running operation whose completion starts it.

Completion is marked at the end of `onCharacteristicRead` and `onCharacteristicWrite`, after the data or status has been forwarded. If native code reacts to `characteristicFinishedWrite` by requesting another write inside that JNI call, the request finds the device still busy and is queued. Clearing the in-flight entry afterwards then starts it. Order is preserved. On Android, `onCharacteristicWrite` probably also fires for writes without response. That still has to be checked against the platform versions in use, because otherwise such a write would leave the device marked busy.

Starting the next operation mirrors `writeNextDescriptor`. It takes entries off the head until one is accepted by the stack. An entry whose `setValue`, `readCharacteristic` or `writeCharacteristic` fails is logged with the same messages as today and dropped, and the next one is tried. A refused write still produces no `characteristicFinishedWrite`. I keep that unchanged on purpose so that native code sees no new kind of callback. The queue only makes that case rare rather than routine.

Cleanup matters because a stale in-flight entry would block the device forever. On a disconnect, `onConnectionStateChange` already clears the descriptor queue before closing the gatt. I clear the device's pending list and in-flight entry there too, and I extend the comment that explains why descriptors are dropped. After that the handler is dismissed, so no completion for the old link can arrive, and a reconnect starts with an idle device. `reset` empties both new maps next to the descriptor manager. The disconnect callbacks that follow would find them empty anyway.

One edge is a queued entry holding a characteristic object from an earlier discovery when discovery runs again on the same link. It would be written to an object the stack may no longer use. That needs a rediscovery while requests are queued, and the disconnect path covers the common case of a new link, so I accept it.

What callers notice: requests made on an idle link start during the call exactly as before, with the same log lines. Requests made while the link is busy now start later instead of failing. And the service report can wait for a read or write that was already running when discovery finished.

A test should pin down several things. Two writes in a row issue exactly one `writeCharacteristic` until the first `onCharacteristicWrite` is delivered, and then the second is issued with its own data. A read queued behind a write starts after that callback. Requests made while descriptor writes are pending start only after services are reported. A disconnect or `reset` with an operation in flight lets the next request start immediately. Lookups that fail, such as a read on an unknown service, still log at call time and queue nothing.

@@ -83,6 +83,18 @@
     
     // collection of descriptors to write upon service discovery
     private DescriptorManager _descriptorManager = new DescriptorManager();
+    
+    /**
+     * Characteristic reads and writes waiting for their turn, keyed by the address the GATT
+     * callbacks report. Android runs one GATT operation at a time per link, so each request is
+     * queued here and started only when the link is idle.
+     */
+    private HashMap<String, ArrayList<GattOperation>> _pendingOperations = new HashMap<String, ArrayList<GattOperation>>();
+    /**
+     * The read or write that has started and not completed yet, per device. While a device has an
+     * entry here, neither queued operations nor descriptor writes are started on its link.
+     */
+    private HashMap<String, GattOperation> _operationsInFlight = new HashMap<String, GattOperation>();
  
     
     /**
@@ -280,9 +292,11 @@
             // disconnect.
             connectionStateChanged(gatt, status, newState, true);
         	
-            // Pending descriptors are dropped so that a later connection does not write stale ones.
+            // Pending descriptors and queued reads and writes are dropped so that a later
+            // connection neither writes stale ones nor waits for a completion that never comes.
             if(newState == BluetoothProfile.STATE_DISCONNECTED) {
             	_descriptorManager.clearDescriptorsForDevice(device);
+            	clearOperationsForDevice(device);
 
             	log(LogLevel.DEBUG, "onConnectionStateChange: closing gatt");
                 // make sure the gatt is closed from our side
@@ -321,10 +335,16 @@
         	
         	//write descriptors for the pending characteristic notifications data...
         	if(_descriptorManager.hasPendingDescriptor(device)) {
-        		// Starts the write chain. Each completed enable write ends in onDescriptorWrite,
-        		// which removes the head of the queue and writes the next. Services are reported
-        		// once the queue is empty.
-        		writeNextDescriptor(device, gatt);
+        		if(_operationsInFlight.containsKey(device)) {
+        			// A read or write still owns the link. Its completion calls finishOperation,
+        			// which starts the write chain before any other queued operation.
+        			log(LogLevel.DEBUG, "onServiceDiscovered : descriptor writes wait for a running operation on: " + device);
+        		} else {
+        			// Starts the write chain. Each completed enable write ends in onDescriptorWrite,
+        			// which removes the head of the queue and writes the next. Services are reported
+        			// once the queue is empty.
+        			writeNextDescriptor(device, gatt);
+        		}
         	} else {
         		log(LogLevel.DEBUG, "onServiceDiscovered : no pending descriptor writes for: " + device);
         		
@@ -347,6 +367,9 @@
             // characteristicDataAvailable call with the same arguments.
             characteristicDataAvailable(deviceIdentifier, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), data);
 
+            // this read is finished, so the next queued operation for the device may start
+            finishOperation(deviceIdentifier, gatt);
+
         }
         
         /**
@@ -362,6 +385,9 @@
 
             // notify the native side that writing has finished
             characteristicFinishedWrite(deviceIdentifier, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), status);
+
+            // this write is finished, so the next queued operation for the device may start
+            finishOperation(deviceIdentifier, gatt);
         }
         
         //when characteristic data changes
@@ -415,6 +441,8 @@
             	} else {
             		// all pending descriptors are written, report the discovered services
             		reportServiceScanResults(gatt);
+            		// and release the reads and writes held back by the write chain
+            		runNextOperation(device, gatt);
             	}
             }
         }
@@ -439,8 +467,114 @@
     		_descriptorManager.popPendingDescriptor(device);
     	}
     	// when no write could start, nothing is left to wait for: report the services now
-    	if(!_descriptorManager.hasPendingDescriptor(device))
+    	if(!_descriptorManager.hasPendingDescriptor(device)) {
     		reportServiceScanResults(gatt);
+    		// the link is free again, so reads and writes held back by the chain may start
+    		runNextOperation(device, gatt);
+    	}
+    }
+    
+    // a characteristic read or write requested by native code, waiting for its turn on the link
+    private static class GattOperation {
+    	final boolean isWrite;
+    	// the uuid string as the caller gave it, used in log messages
+    	final String characteristicUUID;
+    	final BluetoothGattCharacteristic characteristic;
+    	// the value to write; null for reads
+    	final byte[] data;
+    	
+    	GattOperation(boolean isWrite, String characteristicUUID, BluetoothGattCharacteristic characteristic, byte[] data) {
+    		this.isWrite = isWrite;
+    		this.characteristicUUID = characteristicUUID;
+    		this.characteristic = characteristic;
+    		this.data = data;
+    	}
+    }
+    
+    //queue a read or write for the device of a gatt and start it if the link is idle
+    private void enqueueOperation(BluetoothGatt gatt, GattOperation op) {
+    	String device = gatt.getDevice().getAddress();
+    	if(_pendingOperations.get(device) == null) {
+    		_pendingOperations.put(device, new ArrayList<GattOperation>());
+    	}
+    	_pendingOperations.get(device).add(op);
+    	runNextOperation(device, gatt);
+    }
+    
+    //start queued operations in order until one is accepted by the stack or the queue is empty
+    private void runNextOperation(String device, BluetoothGatt gatt) {
+    	// a running read or write and the descriptor write chain both own the link
+    	if(_operationsInFlight.containsKey(device) || _descriptorManager.hasPendingDescriptor(device)) {
+    		return;
+    	}
+    	ArrayList<GattOperation> queue = _pendingOperations.get(device);
+    	while(queue != null && !queue.isEmpty()) {
+    		GattOperation op = queue.remove(0);
+    		if(startOperation(gatt, op)) {
+    			_operationsInFlight.put(device, op);
+    			return;
+    		}
+    	}
+    }
+    
+    //a read or write has completed: pending descriptor writes go first, then queued operations
+    private void finishOperation(String device, BluetoothGatt gatt) {
+    	_operationsInFlight.remove(device);
+    	if(_descriptorManager.hasPendingDescriptor(device)) {
+    		// service discovery finished while the operation was running
+    		writeNextDescriptor(device, gatt);
+    	} else {
+    		runNextOperation(device, gatt);
+    	}
+    }
+    
+    //drop the queued and running operations of a device whose link is gone
+    private void clearOperationsForDevice(String device) {
+    	_pendingOperations.remove(device);
+    	_operationsInFlight.remove(device);
+    }
+    
+    //start one read or write on the link; false when it could not be started
+    private boolean startOperation(BluetoothGatt gatt, GattOperation op) {
+    	BluetoothGattCharacteristic target = op.characteristic;
+    	if(!op.isWrite) {
+    		// The value arrives later in onCharacteristicRead. If the read cannot start, it is
+    		// only logged and native code gets no reply.
+    		if(!gatt.readCharacteristic(target)) {
+    			log(LogLevel.CRITICAL, "Failed to read characteristic " + op.characteristicUUID);
+    			return false;
+    		}
+    		return true;
+    	}
+    	
+    	// The value is set only now, because the characteristic object is shared by every write
+    	// to it on this link.
+    	if(!target.setValue(op.data)) {
+    		log(LogLevel.CRITICAL, "Failed to set characteristic value " + op.characteristicUUID);
+    		return false;
+    	}
+    	
+    	int charaProp = target.getProperties();
+    	// Write without response is chosen whenever the characteristic offers it, even
+    	// if it also supports acknowledged writes.
+    	boolean writeWithoutResponse = (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    	
+    	log(LogLevel.DEBUG, "Should wait for notification? " + writeWithoutResponse);
+    	
+    	if(writeWithoutResponse) {
+    		target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    	} else {
+    		target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    	}
+    	
+    	// A false return means the write did not start, for example when an operation started
+    	// outside this queue still holds the link. This case is only logged, so native code gets
+    	// no characteristicFinishedWrite for it, and the next queued operation is tried instead.
+    	if(!gatt.writeCharacteristic(target)) {
+    		log(LogLevel.CRITICAL, "Failed to write characteristic " + op.characteristicUUID);
+    		return false;
+    	}
+    	return true;
     }
     
     //report the services that have been discovered to qt plugin...
@@ -498,6 +632,8 @@
     	 this._discoveredDevices.clear();
     	 this._discoveredDevicesGatt.clear();
     	 this._descriptorManager.reset();
+    	 this._pendingOperations.clear();
+    	 this._operationsInFlight.clear();
     }
 
     /**
@@ -533,30 +669,9 @@
             BluetoothGattCharacteristic target = getCharacteristicForService(gatt, serviceUUID, charateristicUUID);
             if(target != null) {
 
-                if(target.setValue(data)) {
-                   int charaProp = target.getProperties();
-                   // Write without response is chosen whenever the characteristic offers it, even
-                   // if it also supports acknowledged writes.
-                   boolean writeWithoutResponse = (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-
-					log(LogLevel.DEBUG, "Should wait for notification? " + writeWithoutResponse);
-
-					if(writeWithoutResponse) {
-						target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					} else {
-						target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-					}
-                	
-            		// A false return means the write did not start, for example while another GATT
-            		// operation is still pending. This case is only logged, so native code gets no
-            		// characteristicFinishedWrite for it.
-            		if(!gatt.writeCharacteristic(target)) {
-                        log(LogLevel.CRITICAL, "Failed to write characteristic " + charateristicUUID);
-                	}
-
-                } else {
-                    log(LogLevel.CRITICAL, "Failed to set characteristic value " + charateristicUUID);
-                }
+                // The value is set and the write type chosen only when this write reaches the head
+                // of the device's queue, so two queued writes to one characteristic keep their own data.
+                enqueueOperation(gatt, new GattOperation(true, charateristicUUID, target, data));
             } else {
                 log(LogLevel.CRITICAL, "Failed to find characteristic " + charateristicUUID);
             }
@@ -571,11 +686,9 @@
         if(gatt != null) {
             BluetoothGattCharacteristic target = getCharacteristicForService(gatt, serviceUUID, charateristicUUID);
             if(target != null) {
-				// The value arrives later in onCharacteristicRead. If the read cannot start, it is
-				// only logged and native code gets no reply.
-				if(!gatt.readCharacteristic(target)) {
-                    log(LogLevel.CRITICAL, "Failed to read characteristic " + charateristicUUID);
-                }
+				// The read starts at once when the link is idle, otherwise after the operations
+				// queued before it. The value arrives later in onCharacteristicRead.
+				enqueueOperation(gatt, new GattOperation(false, charateristicUUID, target, null));
             } else {
                 log(LogLevel.CRITICAL, "Failed to find characteristic " + charateristicUUID);
             }
